The boss tests only use health values that are multiples of the 8-point hit damage, starting from 100 or 16. Nothing checks the edges around death. A back hit on a boss with less than 8 health could leave it above zero or push it negative. A front bounce on a nearly dead boss might wrongly count as a kill. After a respawn, nobody confirms that the post's new boss is a fresh entity and the old one is really gone. The boss lookup helper also fails with a bare exception when no boss exists. These cases should be covered, and failures should be easy to read.

Today the tests drive the boss only through comfortable values. The second test starts at 100 health and expects 92 after one back hit, so a hit takes 8. The third test sets health to 16 with `m_21153_(16)` and lets two hits bring it to exactly zero. No test starts with health that is not a multiple of 8. That is where a hit handler would most likely go wrong: by subtracting past zero, or by treating "health less than damage" as a special case that never kills.

My first case summons a boss and sets its health to 5. The player is forced airborne and placed on the boss's back at z 9.5 against a boss at z 10.5, the same geometry as the existing hit test. Contact followed by 20 more ticks should produce the hit sound, the destroyed sound and the boss explosion particle. Health should read 0, not 5 - 8 = -3. Here the current lines prove nothing at all. The new test pins the value with `assertEquals(0, b.m_21223_(), ...)`. That uses the same float comparison the file already uses for 92.

My second case is the mirror image at the front. In the second test, an airborne touch from z 11.5 gives the spring sound and motion (0, 0.3, 1) instead of a hit. At 1 health the same touch must still be a bounce. The output should show the spring sound and that motion, and should not contain the destroyed sound, and health should still be 1. This catches a bounce that chips away at the boss or an "any contact kills at low health" shortcut.

Both new tests run in little_planet_bad_future, like the hit test, but at x 80.5 and x 40.5. The host level seems to be shared between tests. The second test leaves stone at 0 66 9 and 0 66 11 and sets `playerOnGround` to true. The third test discards its respawned boss so it does not linger. So I keep the new bosses well away from x 0.5. I set `playerOnGround` back to false explicitly, because the ground flag decides whether a touch counts at all. Each test discards its own boss at the end for the same reason the third test does.

For the respawn I sharpen the third test instead of writing a new one. Right now it asserts only that some tick output contains "added". Then it discards whatever `newestBoss()` returns. That would still pass if the post re-added or revived the same entity, or if the old boss lingered in the level next to a new one. I capture the new boss, assert it is not the same object as `b`, and assert that no entity in the player's level is identical to `b` any more. The comparison is by identity, since the object itself is what must be gone. The discard then acts on the captured boss, so the cleanup is unchanged.

The helper `newestBoss()` ends in `.reduce((a, b) -> b).get()`. When no boss exists, as when a post fails to spawn, it throws a NoSuchElementException that says nothing about bosses. I switch it to `orElseThrow` with an AssertionError that names egghvc_001. That way a missing spawn reads as a test failure with a clear message. The lookup itself, last match in iteration order, stays exactly as it is. I extend its comment to match.

I considered putting the low-health checks into the existing tests. The second test depends on health staying at 92 for its later steps. The third test depends on the 16-health timing, with removal on the 60th tick after the 20-tick window and a respawn 40 ticks later. Changing their health would shift every count after it. Separate tests keep those timings intact and make each edge easy to name.

No existing assertion is loosened or removed. The third test keeps its exact tick counts, removal line and single stop-sound check. Only the target of the final discard now comes from a local variable rather than a second lookup. Within the third test the lookup would return the same boss either way.

@@ -14,8 +14,10 @@
 
 class BossTest {
 	static EGGHVC001Entity newestBoss() {
-		// reduce keeps the last match in the level's iteration order.
-		return (EGGHVC001Entity) host().player.m_9236_().entities().stream().filter(e -> e instanceof EGGHVC001Entity).reduce((a, b) -> b).get();
+		// reduce keeps the last match in the level's iteration order; a level without any boss
+		// fails the test with a readable message instead of a bare NoSuchElementException.
+		return (EGGHVC001Entity) host().player.m_9236_().entities().stream().filter(e -> e instanceof EGGHVC001Entity).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("no egghvc_001 in the level"));
 	}
 
 	@Test
@@ -27,6 +29,19 @@
 				"#1: sound sonichronos:boss", "boss bar entity.sonichronos.egghvc_001 1\n");
 		// A further tick adds no second boss.
 		assertFalse(run("tick").contains("added"));
+	}
+
+	@Test
+	void aBackHitBelowEightHealthKillsWithoutNegativeHealth() {
+		run("tp 80.5 67 0.5 sonichronos:little_planet_bad_future");
+		EGGHVC001Entity b = summon("sonichronos:egghvc_001 80.5 65 10.5");
+		b.m_21153_(5);
+		vars(host().player).playerOnGround = false;
+		// One back hit at 5 health destroys the boss, and health stops at 0 instead of -3.
+		String o = run("motion 0 0 0", "tp 80.5 67 9.5", "tick", "tick 20");
+		has(o, "sound sonichronos:hit", "sound sonichronos:destroyed", "particle sonichronos:boss_explosion");
+		assertEquals(0, b.m_21223_(), "health is clamped at 0 on a killing hit");
+		b.m_142687_(Entity.RemovalReason.DISCARDED);
 	}
 
 	@Test
@@ -50,6 +65,20 @@
 	}
 
 	@Test
+	void aFrontBounceNeverDamagesEvenAtOneHealth() {
+		run("tp 40.5 67 0.5 sonichronos:little_planet_bad_future");
+		EGGHVC001Entity b = summon("sonichronos:egghvc_001 40.5 65 10.5");
+		b.m_21153_(1);
+		vars(host().player).playerOnGround = false;
+		// An airborne touch on the front at 1 health still bounces the player and kills nothing.
+		String o = run("motion 0 0 0", "tp 40.5 67 11.5", "tick", "status");
+		has(o, "sound sonichronos:spring", "motion (0, 0.3, 1)\n");
+		assertFalse(o.contains("sound sonichronos:destroyed"), o);
+		assertEquals(1, b.m_21223_(), "a bounce takes no health");
+		b.m_142687_(Entity.RemovalReason.DISCARDED);
+	}
+
+	@Test
 	void bossDiesByBackHitsAndThePostWaitsItsRespawnTime() {
 		run("tp 200.5 65 3.5 sonichronos:little_planet_present", "setblock 200 65 3 sonichronos:boss_post", "tick");
 		EGGHVC001Entity b = newestBoss();
@@ -69,8 +98,12 @@
 		assertTrue(run("tick").contains("egghvc_001 #" + b.m_19879_() + " removed"));
 		assertFalse(run("tick 39").contains("added"));
 		assertTrue(run("tick").contains("added"));
+		// The respawned boss is a fresh entity, and the removed one is gone from the level.
+		EGGHVC001Entity next = newestBoss();
+		assertNotSame(b, next, "the post re-added the removed boss");
+		assertFalse(host().player.m_9236_().entities().stream().anyMatch(e -> e == b), "removed boss still in the level");
 		// Discards the new boss so it is no longer in the level.
-		newestBoss().m_142687_(Entity.RemovalReason.DISCARDED);
+		next.m_142687_(Entity.RemovalReason.DISCARDED);
 		// The death output holds exactly one boss stop-sound line.
 		assertEquals(1, o.split("stop sound sonichronos:boss ").length - 1, "one stop-sound, one ambient packet: " + o);
 	}
